When a position entry has no department or no position, the row in the department list shows an empty right-hand side. It looks like a rendering fault rather than missing data. Screens that use this list should be able to choose a short text, such as "Not set", to show in place of a missing or blank department or position. Screens that do not choose one should look exactly as they do now. Changing the text while the list is on screen should update the visible rows straight away.

Today `onBindViewHolder` takes each `PositionInfo` and hands `getDepartment()` and `getPosition()` directly to `setRightText` on the two `HorizontalItemsView` widgets. Nothing sits between the bean and the widget. If either value is null, empty, or only spaces, the widget gets exactly that, and the row probably shows a blank right column next to its label. Entries with a department but no position are plausible for users who have not yet been assigned one. The adapter has no way to tell such a row apart from one that failed to render.

The adapter's job is to turn these beans into readable rows, so the adapter is the right place to decide how a missing value reads. Each fragment could pre-clean its list before calling `setDatas`, but that would copy the same check into every caller. It would also mean building substitute `PositionInfo` objects whose fields say "Not set" when the data really says nothing. Keeping the substitution at display time leaves `mDatas` holding the real values.

I keep the option opt-in. A new field `mEmptyText` defaults to null, and a public setter fills it. While it is null, a small private helper returns the value untouched, so `setRightText` receives exactly what it receives today. A caller that does `new DepartmentAdapter()` and then `setDatas(mDatas)`, as the department position fragment does, sees no difference unless it also sets the text.

I considered adding a constructor that takes the placeholder. However, the fragment builds the adapter with the no-argument constructor, and a setter lets the text change later, for example after a locale switch. A single setter is enough.

The helper treats a value as missing when `TextUtils.isEmpty` says so or when `TextUtils.getTrimmedLength` is zero. `isEmpty` handles null first, so the trimmed-length call never sees null. Whitespace-only strings count as missing because they render just as blank as an empty one. Any other value, including one with leading spaces around real text, passes through unchanged. I do not trim it, because that would alter real data. That needs a new `android.text.TextUtils` import.

The helper is typed on `String`. `getDepartment()` and `getPosition()` are probably String-returning getters on the bean, and the existing calls already pass them straight to `setRightText`. This still has to be checked against the bean when compiling.

Unlike `setDatas`, which deliberately makes no notify call, the new setter calls `notifyDataSetChanged()`. The placeholder also matters for rows already bound, and without a rebind the rows on screen would keep their old text until they scrolled out and back. With no observers attached yet, the call does nothing harmful. Setting the text before `setAdapter` therefore costs nothing. I leave `setDatas` and its comment as they are, since its behaviour does not change. Passing null to the setter switches the substitution off again and rebinds.

Here is an example. Take an entry with department null and position "Engineer". Today the department row gets null and probably shows nothing, while the position row shows "Engineer". After `setEmptyText("Not set")`, the department row shows "Not set" and the position row still shows "Engineer". An entry with department "  " and position "" shows "Not set" in both rows once a placeholder is set. Without a placeholder, both rows get "  " and "" exactly as they do now. An entry with "Sales" and "Lead" shows "Sales" and "Lead" in every case.

A test should pin down five things. With no placeholder, null, empty and whitespace values are handed to `setRightText` unchanged. With a placeholder, each of those three forms is replaced while non-blank values are not. Department and position are judged independently within one row. Setting the placeholder triggers a change notification, so that a registered `RecyclerView.AdapterDataObserver` sees `onChanged`. The item count must stay equal to the list size throughout, because the option affects only how rows look, not how many there are.

@@ -6,6 +6,7 @@
  */
 package com.belvavik.app.edp.view.user.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
     private List<PositionInfo> mDatas;
+    /** Text shown in place of a missing department or position; null keeps the raw value. */
+    private String mEmptyText;
 
     public DepartmentAdapter() {
         mDatas = new ArrayList<>();
@@ -36,6 +39,16 @@
     public void setDatas(List<PositionInfo> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Sets the text shown when an entry has no department or no position (null, empty or only
+     * whitespace), so the row does not look broken with a blank right-hand side. Passing null
+     * shows the raw values again. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +65,20 @@
         // This cast holds because onCreateViewHolder only ever creates DepartmentViewHolder.
         DepartmentViewHolder itemViewHolder = (DepartmentViewHolder) holder;
         PositionInfo positionInfo = mDatas.get(position);
-        itemViewHolder.department.setRightText(positionInfo.getDepartment());
-        itemViewHolder.position.setRightText(positionInfo.getPosition());
+        itemViewHolder.department.setRightText(displayText(positionInfo.getDepartment()));
+        itemViewHolder.position.setRightText(displayText(positionInfo.getPosition()));
+    }
+
+    /**
+     * Returns the empty text for a null, empty or whitespace-only value when one is set,
+     * otherwise the value unchanged.
+     */
+    private String displayText(String value) {
+        if (mEmptyText != null
+                && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     @Override
